The test base lets a test start the app and read the raw list of events that reached JS, but it is awkward to play JS any further. A test cannot easily wait for one named event and get its payload. It cannot reach a module the host built the way JS would call it. It also cannot tell whether a promise it handed in resolved, rejected or never settled. Today each of those cases shows up as a null or an index error. The base class should offer these steps directly, and each should fail the test with a message that says what JS actually received.

The base class already does the heavy lifting. `startApp` builds `MainActivity` through Robolectric and pulls the `ReactApplicationContext` from the application's `ReactNativeHost`. `await` pumps the main looper until a condition holds, for five seconds at most. `awaitEvents(count)` waits until the context's emitted-event list has at least `count` entries and then returns that list. `JsPromise` records whichever of `resolve` or `reject` was called. That covers starting the app and watching events. It stops short of the other half of what JS does: it does not call into modules and then look at how the call settled.

The first gap is in how events are read. Tests pick events by position, as in `awaitEvents(1).get(0).getKey()`, and then compare the key with a name. Take a run where nothing reaches JS within the deadline. `await` returns quietly when time runs out, `awaitEvents(1)` returns an empty list, and `get(0)` throws an `IndexOutOfBoundsException`. That exception says nothing about which event was expected or what else came through.

Order is a second problem. If some other module emits first, the test that wanted the second event reads the wrong entry and fails on a key comparison. Or it has to copy the list and search it by hand, which the module tests already come close to doing with `new ArrayList<>(awaitEvents(2))`.

The second gap is reaching modules. The only place the class touches `getNativeModules()` is `stopApp`, which invalidates each one. A test that wants to act as JS and call a module method has to repeat that loop and cast on its own. The host has already built the modules, so finding one by type belongs in the base class next to `startApp`.

The third gap is in `JsPromise`. After `await()`, a test can only inspect `value`, `code` and `message`. Suppose the module calls `reject("E_X", "boom")`. Then `value` stays null, so a test that reads `value` and expects a map sees null and fails far from the cause. A promise that never settled looks almost the same, because `await` gives up after five seconds without saying so. A rejection made with a null code and a null message cannot be told apart from a resolve with null, since only `settled` is set. So the promise needs to record explicitly that it was rejected.

There is one thing I must not change. `await` itself must not start failing when it times out. A caller relies on that quiet behaviour: it calls `awaitEvents(1)` and then asserts the size is 0, to check that no event arrived. Making `await` or `awaitEvents` throw would break that legitimate check. The new helpers therefore wait with `await` and decide for themselves, afterwards, whether the outcome is a failure. `awaitEvents` keeps returning the live list, just as it does now.

For events, I add a method that collects the payloads of every event with a given name, oldest first. It iterates over a copy of the emitted list, because the module code may still be appending from the looper while the test reads it. On top of that, `awaitEvent(name)` waits until such an event exists and returns the first payload. If none came, it fails through JUnit's `fail` and lists everything JS did receive. With the start-up event, `awaitEvent("AnimationScreenDone")` returns that event's payload (possibly null, which is a valid payload). If only some other event arrived, say `("Push", {...})`, the failure reads "JS received no AnimationScreenDone event, only [Push=...]" instead of an index error.

For modules, `module(Class<T>)` walks `reactContext.getNativeModules()`, returns the first instance of the requested type, and casts it with `type.cast`. If the host built no such module, the method fails and names the type along with what was built. Matching with `isInstance` rather than on exact class means a test can ask for an interface or a base type. The `return null` after `fail` is only there to satisfy the compiler, since `fail` always throws.

For promises, I add a volatile `rejected` flag. `reject(code, message)` sets it before `settled`, so a reader that sees `settled` true also sees the right `rejected` value. The one-argument `reject` already delegates to the two-argument form, so it needs no separate change. `resolved()` waits, fails with "the promise never settled" on a timeout, fails with "the promise rejected: E_X boom" for the example above, and otherwise returns `value`. The mirror method returns the promise itself, so the test can assert on `code` and `message`. I call it `rejection()` instead of `rejected()` so it does not share a name with the new field.

The edge cases follow from that. A promise resolved with null passes `resolved()` and returns null, which is correct. A promise rejected with two nulls now counts as rejected, where today it cannot be told from a null resolve. An event name that appears twice returns its first payload from `awaitEvent`, and the full list stays available for tests that care about repeats. All the new failures go through `org.junit.Assert.fail`, which the tests already depend on through JUnit, so that needs a static import. The payload list needs `java.util.ArrayList`.

Nothing existing changes. `startApp`, `await`, `awaitEvents`, `JsPromise.await` and `stopApp` keep their signatures and behaviour, so every current subclass compiles and gets the same results. The class comment only says JS is played by reading events, so I extend it to cover calling modules and watching promises settle. Tests built on these helpers should pin down a few things: a named event's payload comes back regardless of its position, a missing module or event fails with the received list in the message, and a rejected promise makes `resolved()` fail while `rejection()` exposes its code.

@@ -1,5 +1,6 @@
 package com.lanvezo.marineonline;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,13 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as Android and React Native do: MainApplication, then MainActivity, whose host
- * builds the modules. JS is played by reading the events that reached it.
+ * builds the modules. JS is played by reading the events that reached it, by calling the modules
+ * the host built and by seeing how the promises it handed in settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,12 +64,45 @@
         return reactContext.getEmittedEvents();
     }
 
+    /** The payloads of the events with the given name that JS has received so far, oldest first. */
+    protected List<Object> eventsNamed(String name) {
+        List<Object> payloads = new ArrayList<>();
+        for (Map.Entry<String, Object> event : new ArrayList<>(reactContext.getEmittedEvents())) {
+            if (name.equals(event.getKey())) {
+                payloads.add(event.getValue());
+            }
+        }
+        return payloads;
+    }
+
+    /** Waits until JS has received an event with the given name and returns its payload; fails if none came. */
+    protected Object awaitEvent(String name) throws InterruptedException {
+        await(() -> !eventsNamed(name).isEmpty());
+        List<Object> payloads = eventsNamed(name);
+        if (payloads.isEmpty()) {
+            fail("JS received no " + name + " event, only " + reactContext.getEmittedEvents());
+        }
+        return payloads.get(0);
+    }
+
+    /** The module of the given type that the host built, as JS reaches it through the bridge. */
+    protected <T extends NativeModule> T module(Class<T> type) {
+        for (NativeModule module : reactContext.getNativeModules()) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        fail("the host built no " + type.getSimpleName() + ", only " + reactContext.getNativeModules());
+        return null;
+    }
+
     /** The promise that a JS call hands in: it keeps how the call settled. */
     public static class JsPromise implements Promise {
         public volatile Object value;
         public volatile String code;
         public volatile String message;
         public volatile boolean settled;
+        public volatile boolean rejected;
 
         @Override
         public void resolve(Object value) {
@@ -78,6 +114,7 @@
         public void reject(String code, String message) {
             this.code = code;
             this.message = message;
+            rejected = true;
             settled = true;
         }
 
@@ -88,6 +125,30 @@
 
         public JsPromise await() throws InterruptedException {
             AppTest.await(() -> settled);
+            return this;
+        }
+
+        /** Waits for the call to resolve and returns its value; fails if it rejected or never settled. */
+        public Object resolved() throws InterruptedException {
+            await();
+            if (!settled) {
+                fail("the promise never settled");
+            }
+            if (rejected) {
+                fail("the promise rejected: " + code + " " + message);
+            }
+            return value;
+        }
+
+        /** Waits for the call to reject and returns this promise for its code and message; fails otherwise. */
+        public JsPromise rejection() throws InterruptedException {
+            await();
+            if (!settled) {
+                fail("the promise never settled");
+            }
+            if (!rejected) {
+                fail("the promise resolved: " + value);
+            }
             return this;
         }
     }
